Improve the logging of the launch step of a recommendation click. Today only one of its three outcomes logs anything, and that message is the bare word "launch", with no sign of which app was meant. Every outcome should leave a log line that tells them apart and identifies the target, without writing deep link contents to the log. Launching, reporting and callback behaviour must stay the same.

When this task runs, it sets the click state to 3 and then goes one of three ways. If there is a callback and filterCallback returns true, it logs "launch", reports stats and calls launchApp. If filterCallback returns false, it passes action 3 and the package key to the callback. If the callback is null, it does nothing more. Only the first way logs, so a click that seems to do nothing gives no hint whether it went to the callback or had no callback at all. Even the line that does exist doesn't say which app was being launched.

I want each outcome to have its own message, all under the tag already in use and through the same WMRLog.i call. The launch path gets a second line once launchApp returns. That line can't claim the app opened, because nothing here looks at a result, so its wording says only that the call returned. If the first line appears without the second, the run stopped somewhere in reporting or launching, which narrows the search. In the callback path I log before dispatching, so the line is there even if the callback fails.

The target description is the same for all four messages, so I build it in one small private method rather than repeating the concatenation. It puts the package key in square brackets, which makes an empty key show as [] and a null one as [null]. For the deep link I record only whether it is set. Links can carry parameters that don't belong in a device log, and the question that matters here is whether launchApp was given one. Null and empty both read as none, which suits a yes-or-no answer.

Take a bean with package key "demo", an empty deep link and a callback whose filter returns true. Today the log has "launch". Afterwards it has "launch, appKey=[demo], deepLink=none" and then "launch call returned, appKey=[demo], deepLink=none". If the filter returns false for the same bean, today's log is silent; afterwards it has "launch left to callback, action 3, appKey=[demo], deepLink=none". With a null callback, the silence becomes "launch skipped, no callback, appKey=[demo], deepLink=none".

The one existing message gets longer. It still starts with "launch", so a search on that prefix keeps working, though an exact match on the whole text would not. The header comment says that only the state change happens with a null callback, which stops being quite true, so it needs rewording. A test should pin down that filterCallback is still asked once, that the map still carries appKey with action 3, and that a null callback still ends quietly with the state at 3. It should also check that a non-empty deep link never appears in any of the messages.

@@ -3,7 +3,8 @@
  * When filterCallback returns true, it reports a stats record flagged as a launch through
  * ReportManager2 and then starts the app by package key and deep link. When it returns false, it
  * dispatches a map holding the package key with action code 3 to the callback instead. With a null
- * callback only the state change happens.
+ * callback the state changes and nothing else is done beyond a log line. Every path logs its outcome
+ * with the package key and whether a deep link is set, never the link itself.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -37,7 +38,7 @@
         bean.setClickState(3);
         if (callback != null) {
             if (callback.filterCallback()) {
-                WMRLog.i("WMR_点击", "launch");
+                WMRLog.i("WMR_点击", "launch, " + describeTarget());
                 ReportManager2 reportManager = ReportManager2.getInstance();
                 StatsBean statsBean = new StatsBean();
                 statsBean.setLaunch(1);
@@ -54,12 +55,27 @@
                 reportManager.reportStats(bean, statsBean, false);
                 WMRApkUtil.launchApp(BBModuleManager.getContext().getApplicationContext(), bean.getPackageNameKey(),
                         bean.getDeepLink());
+                // Only says that the call came back, not that the app was opened.
+                WMRLog.i("WMR_点击", "launch call returned, " + describeTarget());
                 return;
             }
             //未拦截时交由回调处理
+            WMRLog.i("WMR_点击", "launch left to callback, action 3, " + describeTarget());
             HashMap map = new HashMap();
             map.put("appKey", bean.getPackageNameKey());
             RecommendClickHandler.dispatchClickAction(3, callback, map);
+        } else {
+            WMRLog.i("WMR_点击", "launch skipped, no callback, " + describeTarget());
         }
     }
+
+    /**
+     * 描述：日志用的启动目标信息
+     */
+    private String describeTarget() {
+        // The deep link may carry parameters that do not belong in a log, so only its presence is
+        // given. The brackets keep an empty package key visible.
+        String deepLinkState = TextUtils.isEmpty(bean.getDeepLink()) ? "none" : "set";
+        return "appKey=[" + bean.getPackageNameKey() + "], deepLink=" + deepLinkState;
+    }
 }
